The auction details header cuts a long origin or destination to a single line ending in an ellipsis, and there is no way to read the rest. On a narrow screen, two stations whose names start alike can look the same, which is a poor basis for bidding on a journey.

A cut name should open in full when tapped and fold back to one line on a second tap, origin and destination independently. An opened name should stay open across rotation. Names that fit should look as they do today and not react to taps. Callers should need no changes.

The two station names are the only texts here that I see being given up for lack of space. Origin and destination each sit in a weighted Row and are drawn with maxLines = 1 and TextOverflow.Ellipsis. The comment over the origin explains why: the origin gets only the width the date leaves, and a long one is cut so that it does not push the date off screen. As a layout rule that is sensible, but the characters behind the ellipsis are then simply gone for a sighted user.

The cause is that the one-line limit is a constant. Neither Text has any state, neither has a click modifier, and neither asks the layout whether it ran out of room. The composable therefore cannot even tell a cut name from one that fits, let alone offer the remainder. What is missing is a small piece of UI state per name, plus the overflow result that the text layout already computes.

The obvious alternative is to let both names wrap all the time by raising maxLines. That would make the header taller for every long name, whether or not anyone wants to read it, and would throw away the compact look the current code deliberately picks. Shrinking the font is no better, since a long enough name still gets cut. Keeping one line by default and opening on demand preserves the present appearance until the user asks for more.

I also consider putting the behaviour behind a parameter of AuctionDetailsHeaderSection. It would default to off to be cautious, and then nothing would change until some caller switched it on, although the gap is in the header itself. Reporting the tap outward is equally unnecessary: whether a name is folded is purely a display matter. So the state lives inside the header, the public signature stays as it is, and onClick keeps meaning only the journey-info link.

Both names need the same logic, so I put it in one private composable, ExpandableRouteText, rather than writing the state twice. It takes an AnnotatedString because the origin is already one, coming from originStringBuilder with its spans. The destination is a plain string, so I wrap it in AnnotatedString, which adds no styling. The style parameter defaults to LocalTextStyle.current, the same default that Text uses, so the origin, which passes no style today, keeps its look.

There are two flags. isExpanded records the user's choice and selects between one line and Int.MAX_VALUE. isTruncated records what the layout says through hasVisualOverflow. The second must only be updated while the text is folded: once opened, the text has all the lines it wants and reports no overflow, which would wrongly say that the name was never cut. Guarding the assignment with !isExpanded avoids that.

A name is tappable when isExpanded || isTruncated holds. The first half matters after a rotation: a name opened in portrait may fit on one line in landscape, yet it should still be possible to fold it. After that tap the one-line layout runs again, reports no overflow, and the name stops reacting. If it still does not fit, the same layout sets isTruncated and the name stays tappable.

I add the clickable modifier only when there is something to toggle, instead of always adding it with enabled set to false. A disabled clickable still leaves its mark in the semantics, so a screen reader could announce a perfectly ordinary short name as a disabled control. Without the modifier, a name that fits stays the plain text it is now, with no ripple either.

Modifier order needs a little care. The destination carries a vertical padding of dimensions.smallMinus, and a clickable placed after it would cover only the text itself. I put the toggle ahead of the caller's modifier, so the padding belongs to the touch target. Since both names use fillMaxWidth, the whole weighted area reacts, which is kinder than having to hit the glyphs. The padding and the width themselves are unchanged.

Take an origin of York and a destination of Edinburgh Waverley via Newcastle and Darlington on a narrow phone, and assume that only the second is too wide. Under the present lines the destination shows its beginning and an ellipsis, and tapping it does nothing. Under the new lines it looks the same at first; isTruncated becomes true after layout, a tap sets maxLines to Int.MAX_VALUE and the whole name wraps, and another tap returns it to one line. York leaves isTruncated false, so it gets no click modifier.

State lifetime is the next question. isExpanded uses rememberSaveable, because losing an opened name on every rotation would be annoying, while isTruncated is a plain remember, since the next layout recomputes it anyway. Both are keyed on text.text. If the header is given a different station, the new name starts folded and is measured afresh, whereas an update that leaves the name alone does not fold it under the user's finger.

When a name opens, its row grows and whatever lies below moves down. Both rows align their children to the top, so the value on the right should stay level with the first line of the name. The header is a little taller while something is open; the surrounding screen probably scrolls, but that still has to be checked on a small display. I do not give the click an accessibility label, because that needs a new localized string resource, and the text semantics hold the full name in any case.

Some comments have to follow. The file header says that everything apart from the journey-info link only displays strings, which stops being true, so it now mentions the tappable names and that this stays internal. The remarks over the two rows talk about cutting and need to say that a tap opens the name. I also add a preview 320 dp wide with two long names, since the existing one uses York and London King's Cross and would hardly show the cut state.

A Compose UI test should pin down four things in a width-constrained container. A long destination exposes a click action, grows in height after one tap and returns to its first height after a second. A short name exposes no click action. Opening the origin leaves the destination folded. Finally, swapping in another long name while the first is open shows the new one on a single line. A state restoration check for an opened name would cover the rotation case.

@@ -3,8 +3,9 @@
  * AuctionDetailsHeaderSection stacks three full-width rows: origin with date, destination with
  * hour, and duration/arrival with a tappable journey-info link. The origin text goes through
  * originStringBuilder, which wraps it in a localized template and styles the leading characters
- * apart from the rest. The only outward event is onClick from the journey-info link; everything
- * else only displays the state's strings.
+ * apart from the rest. Origin and destination go through ExpandableRouteText, which lets a tap
+ * open a name that was cut to one line. That state stays inside the header: the only outward event
+ * is onClick from the journey-info link, and everything else only displays the state's strings.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,13 +86,11 @@
         ) {
             // In a Row, weighted children are measured after unweighted ones, so the origin gets
             // only the width the date leaves. A long origin is then cut to one ellipsized line
-            // instead of pushing the date off screen.
+            // instead of pushing the date off screen, and a tap opens it within the same width.
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
+                ExpandableRouteText(
                     text = originStringBuilder(auctionDetailsHeaderState.origin),
-                    modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
             // wrapContentSize lets the date keep its natural width; it carries no ellipsis, so it
@@ -104,15 +110,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // Same weighted-left, wrapped-right split as the first row, so a long destination is
-            // ellipsized while the hour stays whole.
+            // ellipsized until it is tapped, while the hour stays whole.
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = auctionDetailsHeaderState.destination,
+                ExpandableRouteText(
+                    text = AnnotatedString(auctionDetailsHeaderState.destination),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = dimensions.smallMinus),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = DesignTheme.typography.subtitle1.copy(color = landerelWhite)
                 )
             }
@@ -161,6 +165,45 @@
             )
         }
     }
+}
+
+/**
+ * Shows a station name on one line, ellipsized when it does not fit. A name that was cut can be
+ * tapped to show it in full over as many lines as it needs, and tapped again to fold it back. A
+ * name that fits has no click action.
+ */
+@Composable
+private fun ExpandableRouteText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Both flags are keyed on the characters, so a different name starts folded. Only the user's
+    // choice is saved across rotation; the next layout works out the truncation again.
+    var isExpanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var isTruncated by remember(text.text) { mutableStateOf(false) }
+
+    // An expanded name stays tappable even if it would now fit, so it can always be folded back.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The toggle comes first, so any padding in modifier counts as part of the touch target.
+        modifier = toggleModifier.then(modifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // Expanded text never overflows, so only the folded layout tells whether it was cut.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = style
+    )
 }
 
 /**
@@ -225,3 +268,23 @@
         auctionDetailsHeaderState = detailsHeaderState
     )
 }
+
+/**
+ * Uses names too long for a narrow screen, so that both start cut and can be tapped open in the
+ * interactive preview.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun JourneySummarySectionLongNamesPreview() {
+    val longNamesState = AuctionDetailsHeaderState(
+        "Birmingham International Airport Railway Station",
+        "Edinburgh Waverley via Newcastle and Darlington",
+        "Mon 22 May",
+        "8:30",
+        "4h 25m",
+        "12:55",
+    )
+    AuctionDetailsHeaderSection(
+        auctionDetailsHeaderState = longNamesState
+    )
+}
